The adapter's cell binding is hard to follow. getView mixes choosing between a new and a reused cell with binding the item, and it casts the same view to PinGridCell on almost every line. The loading flag is set in two separate places. getCount checks for an empty list even though that gives the same result as the list's size. Please tidy this so that creating a cell, binding an item and pausing page requests each happen in one obvious place. Nothing visible may change: calls, their order and paging behaviour must stay exactly as they are.

Today getView does two jobs in one body. First it decides where the cell comes from. When convertView is null it asks PinGridCell.fromView for a fresh one. Otherwise it takes convertView as is and calls recycle on it. It keeps the result in a plain View variable. Then it binds the item: it disables the view, fetches the item, sets the value, the context menu, the pins flag, the click listener and the database helper, and enables the view again. Because the variable is typed as View, five of those calls go through a separate (PinGridCell) cast. The reused branch even casts convertView once more to call recycle, although view already holds the same reference. The reader has to check each cast to see that it always names the same object.

The cause is the View-typed local, which is kept only because fromView's result is assigned to it. If the cell is obtained once, already typed as PinGridCell, every cast after that goes away. The two jobs then split cleanly into one helper that returns a ready-to-bind cell and one that binds an item to it. getView shrinks to four statements: obtain the cell, bind the item at the position, check for more pages, return the cell.

I keep the call order of the binding exactly as it is. The cell is disabled, then setValue, setContextMenuView, setPins(false), setOnClickListener with a new FriendMenuClickListener, setBaseDataBaseDAL with dbHelper, and finally it is enabled. PinGridCell may well give these setters side effects that depend on order, such as setValue starting an image load that the context menu or the DAL later touches. So I reorder nothing. The comment that explains the disable/enable bracketing moves onto the binding helper, where it still describes exactly what happens. The comment about building or recycling moves onto the helper that obtains the cell.

In the helper that obtains the cell, I still pass convertView to fromView in the null branch rather than a literal null. The value is the same, and fromView may be overloaded, in which case a bare null could become ambiguous. The result is cast to PinGridCell once. The old code did the same cast explicitly when it called setValue, so a non-PinGridCell result fails the same way, only a few statements earlier. In the reused branch I cast once, call recycle and return the same reference. The listener is built with this instead of FriendCircleAdapter.this, since the binding no longer sits in a place where the qualified form reads any differently. The object passed is the same adapter.

One small shift of order is worth noting. items.get(position) is now evaluated as the argument to the binding helper, so it runs before setEnabled(false) rather than just after it. For a valid position nothing observable changes. For an out-of-range position the same exception is thrown from the same get call. The only difference is that the cell is not left disabled, which no caller could rely on, because the exception already aborts getView.

The second duplication is the loading flag. checkLoadMore writes loading = true directly, and pauseLoadMore writes the same assignment. The class comment even has to explain that the flag can be set "there or by pauseLoadMore". Having checkLoadMore call pauseLoadMore makes that method the single place where requests are paused, while resumeLoadMore stays the single place where they resume. pauseLoadMore is final, so a subclass cannot change what checkLoadMore now relies on. I also considered pulling the last-position comparison into its own method. It is a single expression used once, though, so that would add a name without removing anything.

getCount returns zero when items is null or empty and items.size() otherwise. For an empty list size() is already zero, so the middle test adds nothing. Reducing it to a null check keeps the comment about a null list counting as empty accurate and gives the same result for every input: null gives 0, an empty list gives 0, and three items give 3.

For a concrete case, take a list of 20 items and a fresh list view. Drawing position 0 with a null convertView currently creates a cell through fromView and binds items.get(0). With loading false, it compares 0 with getCount() - 1 = 19, finds no match and returns the cell. The new lines create the cell in the helper, bind the same item in the same order and make the same comparison. At position 19 both versions find the listener non-null, the position equal to 19 and loading false. They set loading to true, in the new code through pauseLoadMore, and then call onDismiss, in that order. Any later draw of position 19 does nothing in both versions until SquareFragment calls adapter.resumeLoadMore(), which is how the program clears it today.

For a reused view, suppose the list hands back the cell that showed position 0 while drawing position 8. Today the else branch stores convertView in view and calls recycle on a second cast of convertView. Afterwards the five casts of view bind items.get(8). The new helper casts once, calls recycle on that reference and returns it. Binding then happens on the same object with the same seven calls. The returned view is the identical instance either way.

The public surface stays fixed. The constructor signature that SquareLoadCallback uses is unchanged. resumeLoadMore, pauseLoadMore, getCount, getItem and getItemId keep their names and behaviour, and FriendMenuClickListener still gets the adapter and the item. getItem returning null and getItemId returning zero look odd, but they are not part of this tidy-up, so I leave them alone. The new helpers are private, so no other class can start depending on them.

Besides the moved comments, the class header needs one correction. It says the loading flag is set in checkLoadMore "or by pauseLoadMore", and after this change it is set only by pauseLoadMore, which checkLoadMore calls. I reword that sentence. Its statement that the flag is cleared only by resumeLoadMore stays true. The Javadoc on checkLoadMore still describes what happens at position 19, so it can stay as it is.

A test should pin down behaviour, not structure. With a mocked or recording PinGridCell, getView with a null convertView should produce exactly the enable/disable bracketing and setter order listed above. With a non-null convertView, recycle should be called once, before setValue, and the same instance should be returned. A paging test with 20 items and a counting Callback should see onDismiss exactly once across repeated draws of position 19, a second time only after resumeLoadMore, and never after pauseLoadMore alone. getCount should return 0 for null, 0 for an empty list and the size otherwise.

@@ -2,8 +2,9 @@
  * Feeds a waterfall list with PinGridCell views, one per FindWantFindYou in the list it was given,
  * and asks for the next page when the last cell is drawn. getView binds the item, the context
  * menu, the database helper and a FriendMenuClickListener to each cell, then calls checkLoadMore.
- * The loading flag is set there or by pauseLoadMore and cleared only by resumeLoadMore. It blocks
- * repeated page requests until the caller has handled the pending load.
+ * The loading flag is set only by pauseLoadMore, which checkLoadMore also uses, and cleared only
+ * by resumeLoadMore. It blocks repeated page requests until the caller has handled the pending
+ * load.
  */
 package com.braletor.mn.ui.fragment.main;
 
@@ -50,7 +51,7 @@
     public int getCount() {
 
         // A null list counts as empty, so the list shows no cells instead of failing.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -68,31 +69,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view;
-        // A new cell is built only when there is no view to reuse; a reused cell is recycled
-        // before it is bound to a new item.
+        PinGridCell cell = obtainCell(convertView);
+        bindCell(cell, items.get(position));
+        checkLoadMore(position);
+        return cell;
+    }
+
+    /**
+     * A new cell is built only when there is no view to reuse; a reused cell is recycled before
+     * it is bound to a new item.
+     */
+    private PinGridCell obtainCell(View convertView) {
+
         if (convertView == null) {
-            view = PinGridCell.fromView(convertView, context);
-        } else {
-            view = convertView;
-            ((PinGridCell) convertView).recycle();
+            return (PinGridCell) PinGridCell.fromView(convertView, context);
         }
+        PinGridCell cell = (PinGridCell) convertView;
+        cell.recycle();
+        return cell;
+    }
 
-        // The cell stays disabled while it is being bound and is enabled again once binding is
-        // done.
-        view.setEnabled(false);
-        final FindWantFindYou findWantFindYou = items.get(position);
-        ((PinGridCell) view).setValue(findWantFindYou);
+    /**
+     * Binds one item to a cell. The cell stays disabled while it is being bound and is enabled
+     * again once binding is done.
+     */
+    private void bindCell(PinGridCell cell, FindWantFindYou findWantFindYou) {
 
-        ((PinGridCell) view).setContextMenuView(contextMenuView);
-        ((PinGridCell) view).setPins(false);
-
-        ((PinGridCell) view).setOnClickListener(new FriendMenuClickListener(FriendCircleAdapter.this, findWantFindYou));
-
-        ((PinGridCell) view).setBaseDataBaseDAL(dbHelper);
-        view.setEnabled(true);
-        checkLoadMore(position);
-        return view;
+        cell.setEnabled(false);
+        cell.setValue(findWantFindYou);
+        cell.setContextMenuView(contextMenuView);
+        cell.setPins(false);
+        cell.setOnClickListener(new FriendMenuClickListener(this, findWantFindYou));
+        cell.setBaseDataBaseDAL(dbHelper);
+        cell.setEnabled(true);
     }
 
     /**
@@ -106,7 +115,7 @@
                 && position == getCount() - 1
                 && !loading) {
 
-            loading = true;
+            pauseLoadMore();
             loadMoreListener.onDismiss();
         }
     }
